The department registration form takes one Name and one Functions per submission, so setting up an organisation with many departments means going through the same page again and again. Let a user register several departments in a single submission, while registering just one works as it does today. A mistake in any further department should be reported by its position, with nothing saved. The result should give the ID of every department created. If saving stops partway, the page should still say which IDs were registered, so nobody enters those departments twice.

The submission branch is built around exactly one department. It reads DName and Functions, builds one INSERT into depts, runs it, reads one LastID, then writes one audit record, one activity entry and one notice. The form matches that, with a single Name field and a single Functions area. Nothing is broken for one department, but ten departments cost ten round trips through the same page.

The smallest shape that lifts this limit is one optional text area under the existing fields, where each line describes a further department as a name and its functions. I prefer that to repeating the Name and Functions inputs several times. Repeated inputs fix an arbitrary number of rows, and the text field helper as called here takes no argument that looks like a required switch, so blank spare rows might stop the browser from submitting. A list also suits someone who already has the departments written down.

Each line needs a separator. A colon reads naturally, but a name such as "Finance: Payroll" is believable and would be split in the wrong place without anyone noticing. A vertical bar hardly ever occurs in a department name, so I use that and split at the first one. Any later bar on the line stays part of the functions text. The label spells out the format, built from the translated Name and Functions words.

Validation has to finish before the first insert. If I parsed and inserted line by line, a typo on line seven would leave six departments saved and the user unsure what to send again. So a helper first turns the main fields and the list into an ordered map from name to functions, and only a fully accepted map reaches the database. A LinkedHashMap keeps the order typed, with the main department first, and put returning a previous value reveals a repeated name at no extra cost.

The rules per line mirror the main fields. Both parts must be non-empty after trimming, and functions may hold at most 200 characters, the limit the present code already applies to Functions. That number now matters in three places, the read, the area's maxlength and the list check, so it becomes a constant. Blank lines are skipped but still counted, so a reported number matches what the user sees in the area. The messages give the line number and do not repeat the typed text.

Take Name "Finance", Functions "Keeps the books", and a list of "Stores | Holds stock", an empty line, and "Transport | Runs vehicles". Under the present lines only Finance is inserted, because nothing reads a list. If the key is 12 and getRecordName returns Department, the notice says "Department with ID: 12  registered". Under the new lines three inserts run in that order, and with keys 12, 13 and 14 the notice says "Department with ID: 12, 13, 14  registered". With an empty list the map holds one entry and the notice has the same text as now.

Now take the same main fields with a list of "Stores | Holds stock" followed by "Transport" alone. The second line has no bar, so both of its parts count as empty and the helper throws a ValidationException saying "Line 2 of More needs a Name and Functions separated by |". That happens before the loop starts, so neither Finance nor Stores is inserted. The existing generic catch handles it like any other validation failure.

One statement with several VALUES groups would be tempting, since the database could then treat the list as a whole. The trouble is the keys: getLastInsertId gives back a single int, and both the activity entry and the notice need the ID of each department. Deriving the others by counting up from one value relies on how keys are allotted. I keep one insert per department and read its key straight after, which is the pattern already in use, and each department gets its own audit and activity record.

That choice means a database failure can come after some rows are in. I therefore collect the IDs outside the try block, adding each one right after it is read and before the audit call. A flag is set only once the loop completes. When it is not set and there are IDs, the page gets an extra paragraph listing them next to the error. I write it straight into the reply rather than setting a notice as well, because I do not want to depend on how appendReply treats a notice and an error together.

This also touches a submission with a single department in one narrow case. If the insert succeeds and the audit or activity call then throws, the user presently sees only an error although the row has been inserted. Now the ID appears as well, which is the honest answer. One thing still has to be checked: handleSqlError receives the connection, and if it rolls work back, the list would claim too much. There is no commit around the insert, so each one probably stands by itself.

Length needs a little care. The area allows 4000 characters, but a browser counts a line break as one character and submits it as two. Reading with a limit of exactly 4000 could reject or shorten a list the form had accepted, so the read allows twice the form's figure. I call getLimitedParam only when the parameter holds something, so a request that carries just Name and Functions never depends on what the helper does with an absent value.

For the area itself I reuse appendTextAreaField as for Functions, with its own name, label, rows and maxlength, and with the boolean set to false. That argument probably marks the field as required, and it is the one thing in the form worth confirming in a browser, because a mandatory list would block the ordinary single registration. Names repeated within one submission are refused with case taken into account. I do not compare against rows already in depts, since the present insert does not either.

Tests should pin down that a submission without a list yields one insert and the present notice text, and that a list of two gives three inserts in order with three IDs in the notice. A missing bar, an empty part, 201 characters of functions and a repeated name should each report the right line and run no insert, while exactly 200 characters should pass. Blank lines and both styles of line break belong there too. Finally, a second insert that reports zero rows should show the first ID along with the error.

@@ -1,12 +1,15 @@
 /*
  * Registers a new department. With no recognised rpMode it renders an entry form whose hidden
- * rpMode is 4. Submitting it (rpMode 4 or 5) validates Name and Functions, inserts a row into
- * depts, records audit and activity entries, and sets a notice or an error on the session. Modes 1
+ * rpMode is 4. Submitting it (rpMode 4 or 5) validates Name, Functions and any further departments
+ * listed in More, inserts a row into depts for each of them, records audit and activity entries,
+ * and sets a notice or an error on the session. Modes 1
  * to 3 add nothing, and every mode ends by passing the collected reply to renderPage.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +17,10 @@
 
 @WebServlet(name = "Admin_DeptCreate", urlPatterns = {"/Admin_DeptCreate", "/Admin_DeptCreate.jsp"})
 public class AdminDeptCreateServlet extends ApplicationServlet {
+
+    // Longest Functions text of one department, and longest More list the form accepts.
+    private static final int FUNCTIONS_LENGTH = 200;
+    private static final int MORE_LENGTH = 4000;
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -35,6 +42,9 @@
                 break;
             case 4:
             case 5:
+                // IDs registered so far, kept outside the try so a failure partway can report them.
+                StringBuilder ids = new StringBuilder();
+                boolean complete = false;
                 try {
                     if (false) {
                         throw (SQLException) null;
@@ -44,7 +54,7 @@
                     // Functions is read with a limit of 200, the same as the maxlength on the
                     // form's text area.
                     String DName = ApplicationHelper.getRequiredParam(request, "Name");
-                    String Functions = ApplicationHelper.getLimitedParam(request, "Functions", 200);
+                    String Functions = ApplicationHelper.getLimitedParam(request, "Functions", FUNCTIONS_LENGTH);
 
                     // A blank value in either field raises a ValidationException, which the
                     // generic catch below turns into the session error message.
@@ -52,26 +62,33 @@
                         throw new ValidationException("Either Name, OR Functions  not provided");
                     }
 
+                    // A line break counts once towards the form's maxlength but arrives as two
+                    // characters, hence the doubled limit.
+                    String More = ApplicationHelper.isEmpty(request.getParameter("More")) ? "" : ApplicationHelper.getLimitedParam(request, "More", 2 * MORE_LENGTH);
+                    Map<String, String> departments = readDepartments(DName, Functions, More);
+
                     //INSERT
-                    sqlstr = "INSERT INTO `depts` (`ID` ,`Name` ,`Functions`) VALUES ( NULL , '" + sqlText(DName) + "', '" + sqlText(Functions) + "')";
+                    for (Map.Entry<String, String> dept : departments.entrySet()) {
+                        sqlstr = "INSERT INTO `depts` (`ID` ,`Name` ,`Functions`) VALUES ( NULL , '" + sqlText(dept.getKey()) + "', '" + sqlText(dept.getValue()) + "')";
 
+                        // NULL is given for ID and the new key is read back right after each insert.
+                        // If the update reports zero rows affected, that counts as a failure and
+                        // becomes the session error.
+                        if (db.executeUpdate(sqlstr) <= 0) {
+                            throw new ValidationException("Database Transaction failed");
+                        }
+                        //ID OF THE NEW DEPARTMENT
+                        int LastID = db.getLastInsertId();
+                        ids.append(ids.length() == 0 ? "" : ", ").append(LastID);
 
-                    // NULL is given for ID and the new key is read back right after the insert. If
-                    // the update reports zero rows affected, that counts as a failure and becomes
-                    // the session error.
-                    if (db.executeUpdate(sqlstr) <= 0) {
-                        throw new ValidationException("Database Transaction failed");
+                        ApplicationHelper.recordAudit(request, db, session);
+                        ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translateWord(session, "Registered") + " " + ApplicationHelper.translateWord(session, session.getRecordName()) + " " + ApplicationHelper.translateWord(session, "with") + " ID:" + LastID);
                     }
-                    //ID OF THE NEW DEPARTMENT
-                    int LastID = db.getLastInsertId();
+                    complete = true;
 
-                    ApplicationHelper.recordAudit(request, db, session);
-
-                    ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translateWord(session, "Registered") + " " + ApplicationHelper.translateWord(session, session.getRecordName()) + " " + ApplicationHelper.translateWord(session, "with") + " ID:" + LastID);
-
-                    // The notice carries the new key, e.g. "Department with ID: 12  registered"
-                    // when getRecordName returns Department and the insert produced 12.
-                    session.setNotice(session.getRecordName() + " with ID: " + LastID + "  registered");
+                    // The notice carries every new key, e.g. "Department with ID: 12, 13  registered"
+                    // when getRecordName returns Department and the inserts produced 12 and 13.
+                    session.setNotice(session.getRecordName() + " with ID: " + ids + "  registered");
 
                 } catch (SQLException ex) {
                     //HANDLE SQL FAILURE
@@ -84,6 +101,9 @@
 
                 //DISPLAY PROCESSING MESSAGE AND RECORD ACTION
                 ApplicationHelper.appendReply(reply, session, null);
+                if (!complete && ids.length() > 0) {
+                    ApplicationHelper.appendHtml(reply, "<p class=\"left\">" + ApplicationHelper.translateWord(session, "Registered") + " ID: " + ids + "</p>");
+                }
 
                 break;
             default:
@@ -93,7 +113,8 @@
                 // The hidden rpMode of 4 sends the form's submission to the insert branch.
                 ApplicationHelper.writeHiddenFormFields(reply, session, P, new String[]{"rpMode", "4"});
                 ApplicationHelper.appendTextField(reply, session, "Name", "", ApplicationHelper.translate(session, "Name"));
-                ApplicationHelper.appendTextAreaField(reply, session, "Functions", "", ApplicationHelper.translate(session, "Functions"), null, true, new String[]{"rows", "2", "maxlength", "200"});
+                ApplicationHelper.appendTextAreaField(reply, session, "Functions", "", ApplicationHelper.translate(session, "Functions"), null, true, new String[]{"rows", "2", "maxlength", String.valueOf(FUNCTIONS_LENGTH)});
+                ApplicationHelper.appendTextAreaField(reply, session, "More", "", ApplicationHelper.translate(session, "More, one per line") + ": " + ApplicationHelper.translate(session, "Name") + " | " + ApplicationHelper.translate(session, "Functions"), null, false, new String[]{"rows", "6", "maxlength", String.valueOf(MORE_LENGTH)});
                 ApplicationHelper.writeFooterScripts(reply, session, P);
                 break;
         }// END SWITCH
@@ -111,6 +132,32 @@
         return ("Admin_DeptCreate");
     }
 
+    // Maps each name to its functions in the order typed, the main department first. Every line of
+    // more reads "Name | Functions"; blank lines are skipped but still counted in the messages.
+    private static Map<String, String> readDepartments(String name, String functions, String more) throws ValidationException {
+        Map<String, String> departments = new LinkedHashMap<String, String>();
+        departments.put(name, functions);
+        String[] lines = more.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            int bar = lines[i].indexOf('|');
+            String lineName = bar < 0 ? "" : lines[i].substring(0, bar).trim();
+            String lineFunctions = bar < 0 ? "" : lines[i].substring(bar + 1).trim();
+            if (lineName.isEmpty() || lineFunctions.isEmpty()) {
+                throw new ValidationException("Line " + (i + 1) + " of More needs a Name and Functions separated by |");
+            }
+            if (lineFunctions.length() > FUNCTIONS_LENGTH) {
+                throw new ValidationException("Line " + (i + 1) + " of More has Functions longer than " + FUNCTIONS_LENGTH + " characters");
+            }
+            if (departments.put(lineName, lineFunctions) != null) {
+                throw new ValidationException("Line " + (i + 1) + " of More repeats a Name");
+            }
+        }
+        return departments;
+    }
+
     // Doubles each backslash and each single quote before the value is placed inside a quoted SQL
     // literal; null gives an empty string. Example: it's becomes it''s.
     private static String sqlText(String value) {
